Tax lookups that take a sigla or siglas pass the text to the DAO exactly as it arrives. A value such as "IVA " with a stray space, typed or imported, can therefore find nothing even though the tax is stored as "IVA". A caller may then conclude that the tax does not exist.

When the given text finds nothing, these lookups should also find the tax stored without the surrounding whitespace. Anything found today with the text as given must still be returned unchanged, and siglas that are null or only whitespace must behave as now.

The five lookups with a parameter called sigla or siglas are getBySiglaTasa, getImpuestoCatalogo, getImpuestoByNegSiglas, getImpBySiglasNegocioDefault and getByTipoSiglasTasa. Each one is a single return statement that hands its arguments to impuestoDAO untouched. The siglas are a short text key, and text keys easily pick up a leading or trailing space from a form field or an imported document. Nothing in these methods allows for that, so whether "IVA " matches a stored "IVA" depends entirely on how the DAO and the database compare strings. The comparison is probably plain equality.

The simplest answer would be to trim the siglas before every DAO call. I decide against it because it could lose results. If a row was ever stored with a space in its siglas, a caller passing that same text may find it today, and an unconditional trim would stop that. So I keep the present call as the first step and ask again with the trimmed text only when that call finds nothing. Every hit that exists now then comes back from the same call with the same arguments.

Trimming on save would be another route, but it would alter what gets stored and do nothing for a lookup that arrives with a stray space. I also leave upper and lower case alone. Whether "iva" and "IVA" are the same key is a separate question, and the database may already have its own answer. The other text arguments, such as tipoImp, categoria and cat, go through as given in both calls, because the need here concerns the siglas only.

Take getBySiglaTasa("IVA ", 0.16) with one tax stored as "IVA" at 0.16, and assume the DAO compares siglas exactly. Under the present line the DAO receives "IVA " and the caller gets null. Under the new lines the first call still gives null, the text differs from its trimmed form, and a second call with "IVA" and 0.16 returns the tax. With getBySiglaTasa("IVA", 0.16) the first call already returns it. Even if that call returned null, there would be no second one, because trimming "IVA" changes nothing.

The condition for asking again is the same in all five places, so it goes into one private helper, tieneEspaciosExternos. It is false for null, so a null still reaches the DAO once and trim is never called on it. It is also false for text that is only whitespace. Without that rule, "   " would turn into a search for empty siglas, which could return a tax that has none recorded, and the caller never asked for that.

The single-result methods treat null as nothing found. The list methods treat an empty list that way, and I accept a null list as well, so that the new check cannot fail on a value that is simply returned today. If the first list has any element, it is returned as it is and not merged with matches for the trimmed text. I still have to check how the DAO signals a missing single result. If it throws instead of returning null, the exception propagates exactly as now and the second search never happens.

Both calls run inside the method's existing @Transactional boundary, and the extra query is only paid for by padded siglas that found nothing. Two comments need mending: the class comment says the service adds no logic, and the one on getImpBySiglasNegocioDefault speaks of one lookup. Other lookups may take siglas under less telling parameter names. That has to be confirmed against the DAO before they get the same treatment, so I leave them out.

A test with a mocked ImpuestoDAO should pin down that padded siglas lead to a second call with the trimmed text, and that its result is returned. It should also show that a hit on the first call, clean siglas, null and whitespace-only text each cause exactly one call. For the list methods, an empty first result should trigger the second search and a non-empty one should not. For getImpuestoCatalogo, the test should check that the other three strings keep their positions and values in both calls.

@@ -1,6 +1,8 @@
 /*
  * Spring service behind ImpuestoService that forwards saving and every tax lookup to the injected
- * ImpuestoDAO, wrapping each call in a transaction and adding no logic. The lookups combine
+ * ImpuestoDAO, wrapping each call in a transaction. The only logic added is that lookups with a
+ * sigla or siglas parameter search again with the trimmed text when the text as given finds
+ * nothing. The lookups combine
  * siglas, tasa, tipo, categoria, Giro, Negocio and status in different mixes. Single-result
  * methods return one Impuesto and the rest return lists, as the DAO gives them.
  */
@@ -43,7 +45,11 @@
 	@Override
 	@Transactional
 	public Impuesto getBySiglaTasa(String sigla, double tasa) {
-		return impuestoDAO.getBySiglaTasa(sigla, tasa);
+		Impuesto impuesto = impuestoDAO.getBySiglaTasa(sigla, tasa);
+		if (impuesto == null && tieneEspaciosExternos(sigla)) {
+			impuesto = impuestoDAO.getBySiglaTasa(sigla.trim(), tasa);
+		}
+		return impuesto;
 	}
 
 	@Override
@@ -87,13 +93,21 @@
 	@Override
 	@Transactional
 	public Impuesto getImpuestoCatalogo(String siglas, String tipoImp, String categoria, String cat) {
-		return impuestoDAO.getImpuestoCatalogo(siglas, tipoImp, categoria, cat);
+		Impuesto impuesto = impuestoDAO.getImpuestoCatalogo(siglas, tipoImp, categoria, cat);
+		if (impuesto == null && tieneEspaciosExternos(siglas)) {
+			impuesto = impuestoDAO.getImpuestoCatalogo(siglas.trim(), tipoImp, categoria, cat);
+		}
+		return impuesto;
 	}
 
 	@Override
 	@Transactional
 	public List<Impuesto> getImpuestoByNegSiglas(Negocio negocio, String siglas) {
-		return impuestoDAO.getImpuestoByNegSiglas(negocio, siglas);
+		List<Impuesto> impuestos = impuestoDAO.getImpuestoByNegSiglas(negocio, siglas);
+		if ((impuestos == null || impuestos.isEmpty()) && tieneEspaciosExternos(siglas)) {
+			impuestos = impuestoDAO.getImpuestoByNegSiglas(negocio, siglas.trim());
+		}
+		return impuestos;
 	}
 
 	@Override
@@ -113,13 +127,17 @@
 	}
 
 	/**
-	 * Combines Negocio, sigla, tasa, tipo and categoria in one lookup and returns a list, so
+	 * Searches by Negocio, sigla, tasa, tipo and categoria together and returns a list, so
 	 * several matches can come back.
 	 */
 	@Override
 	@Transactional
 	public List<Impuesto> getImpBySiglasNegocioDefault(Negocio negocio, String sigla, double tasa, String tipo, String categoria) {
-		return impuestoDAO.getImpBySiglasNegocioDefault(negocio, sigla, tasa, tipo, categoria);
+		List<Impuesto> impuestos = impuestoDAO.getImpBySiglasNegocioDefault(negocio, sigla, tasa, tipo, categoria);
+		if ((impuestos == null || impuestos.isEmpty()) && tieneEspaciosExternos(sigla)) {
+			impuestos = impuestoDAO.getImpBySiglasNegocioDefault(negocio, sigla.trim(), tasa, tipo, categoria);
+		}
+		return impuestos;
 	}
 
 	/**
@@ -128,6 +146,22 @@
 	@Override
 	@Transactional
 	public Impuesto getByTipoSiglasTasa(String categoria, String siglas, double tasa) {
-		return impuestoDAO.getByTipoSiglasTasa(categoria, siglas, tasa);
+		Impuesto impuesto = impuestoDAO.getByTipoSiglasTasa(categoria, siglas, tasa);
+		if (impuesto == null && tieneEspaciosExternos(siglas)) {
+			impuesto = impuestoDAO.getByTipoSiglasTasa(categoria, siglas.trim(), tasa);
+		}
+		return impuesto;
+	}
+
+	/**
+	 * True when siglas has text with whitespace around it, so that searching again with the
+	 * trimmed text makes sense. Null and whitespace-only values give false.
+	 */
+	private boolean tieneEspaciosExternos(String siglas) {
+		if (siglas == null) {
+			return false;
+		}
+		String recortadas = siglas.trim();
+		return !recortadas.isEmpty() && !recortadas.equals(siglas);
 	}
 }
